The size that `getCachedSize` reports for `OnSendMessageStatus` goes stale as soon as the message is changed after its size has been computed. The field comment says setters do not reset the cached size. So after `setReceiverId`, `setMsg`, `clearReceiverId` or `clearMsg`, `getCachedSize` keeps returning the size of the earlier contents. Anything that trusts that number, such as a length prefix written for this message when it is embedded, then disagrees with the bytes `writeTo` actually produces.

Every change made through this class's own setters and clear methods should be reflected the next time the cached size is read.

The class keeps a `cachedSize` field with two operations around it. `getSerializedSize` always recomputes the size from the has-flags and fields and stores the result. `getCachedSize` only calls `getSerializedSize` while `cachedSize` is negative; otherwise it returns the stored value. Only two places put the field back to -1: the constructor and `clear()`. The comment on the field states this outright: setters do not reset it.

That makes `getCachedSize` correct only until the first mutation after a size computation. Suppose a caller sets the receiver id to "ab" and calls `getSerializedSize`, which stores some positive size. It then calls `setReceiverId("abcdef")`. Today `cachedSize` still holds the size computed for "ab", and since it is not negative, `getCachedSize` returns that old value. Yet `writeTo` writes `getReceiverId()`, which is now "abcdef". The same happens in the other direction: `clearMsg` drops field 2 from the output but leaves its bytes counted in the cached size.

The point of a cached size is that it can be trusted later in the same serialization without recomputing. An enclosing message most likely writes this message's length from the cached value and then calls `writeTo`. A stale number there produces a length prefix that does not match the body, which corrupts everything after it in the stream. Even when no enclosing message is involved, a public `getCachedSize` that can silently return the wrong number is a trap.

The cause is a missing invalidation. I can see two ways to fix it. The first is to drop the caching and have `getCachedSize` always delegate to `getSerializedSize`. The second is to keep the cache and reset it whenever the contents change.

The first option throws away the reason the method exists. It may also change performance for callers that rely on computing the size once per pass. The second is the narrow fix. The mutators are the only paths through which this class's own fields change, so resetting `cachedSize` to -1 in each of them restores the invariant that a non-negative `cachedSize` matches the current fields.

The mutators that need the reset are `setReceiverId`, `clearReceiverId`, `setMsg` and `clearMsg`. `clear()` already resets the cache after calling the two clear helpers. Its own assignment becomes redundant but stays harmless, so I leave it alone. `mergeFrom` changes fields only through `setReceiverId` and `setMsg`, so parsing also resets the cache with no separate change there. The constructor already starts at -1.

In `setMsg` the reset has to come after the null check. A rejected null then leaves the object, its cache included, exactly as it was. The other three have no early exit, so placement within them does not matter. I put the reset right next to the has-flag assignment for consistency.

One gap remains and the class cannot close it on its own. `getMsg` returns the live nested `ChatMessage`, and a caller can change that object directly. This object has no way to notice, so its cached size would again be stale. I do not want to reach into `ChatMessage` or turn off caching for the whole class because of this. The field comment is going to be rewritten anyway, since its current last clause becomes false. The new comment should state both rules: every setter and clear method here resets the cache, and changes made directly to the nested message are not seen, so `getSerializedSize` should be called after them.

Redoing the earlier example with the new lines: after `setReceiverId("ab")` and `getSerializedSize`, the cache holds the size for "ab". `setReceiverId("abcdef")` sets it to -1. The next `getCachedSize` sees a negative value and calls `getSerializedSize`, which counts the six-character id. It stores that larger size and returns it.

A second example: after `setMsg(chat)` and a size computation, `clearMsg()` now sets the cache to -1. The next `getCachedSize` computes a size that includes only field 1, if the receiver id is set, or 0 if nothing is set. Today the old size, including the message bytes, would come back.

The results of `getSerializedSize`, `writeTo`, `isInitialized` and the getters are untouched. The only observable difference is that `getCachedSize` stops returning outdated numbers.

Callers elsewhere in the program mostly construct callback messages with `new` and fill them in, or obtain them through `parseFrom`. Both patterns work exactly as before. A freshly built instance starts at -1 and each setter keeps it there until a size is computed. Nothing on the wire changes, because the bytes written and the sizes computed for the same field values stay the same.

A test should pin down the stale-cache cases directly. Set the receiver id and compute the size, then set a longer id and assert that `getCachedSize` equals a fresh `getSerializedSize`. Do the same after `setMsg` followed by `clearMsg`, after `clearReceiverId`, and after replacing the message through `setMsg`. A further check is useful: after parsing bytes into an instance whose size was computed beforehand, `getCachedSize` should match the parsed contents. Finally, `setMsg(null)` should still throw `NullPointerException` and leave both the has-flag and the previously cached size unchanged.

@@ -22,7 +22,9 @@
     private CommsCallback$ChatMessage msg_;
     /**
      * A value of -1 marks the size as not computed. getCachedSize recomputes only while this is
-     * negative, and setters do not reset it.
+     * negative. Every setter and clear method on this message resets it to -1, so a change made
+     * through them is picked up by the next getCachedSize. Changes made directly to the nested
+     * message returned by getMsg are not seen here; call getSerializedSize after such changes.
      */
     private int cachedSize;
 
@@ -94,6 +96,7 @@
 
     public final CommsCallback$OnSendMessageStatus clearReceiverId() {
         this.hasReceiverId = false;
+        this.cachedSize = -1;
         this.receiverId_ = "";
         return this;
     }
@@ -108,12 +111,14 @@
 
     public final CommsCallback$OnSendMessageStatus setReceiverId(String receiverId) {
         this.hasReceiverId = true;
+        this.cachedSize = -1;
         this.receiverId_ = receiverId;
         return this;
     }
 
     public final CommsCallback$OnSendMessageStatus clearMsg() {
         this.hasMsg = false;
+        this.cachedSize = -1;
         // After this, getMsg returns null, so callers must check hasMsg before using the result.
         this.msg_ = null;
         return this;
@@ -134,6 +139,7 @@
             throw new NullPointerException();
         }
         this.hasMsg = true;
+        this.cachedSize = -1;
         this.msg_ = message;
         return this;
     }
